The validator only answers yes or no. When a parsed value is rejected, nothing tells the caller which kind of test the rule index selected or what a valid value would look like. Today the only way to find out is to read the long switch and match the index by hand. Rules share a handful of tests: non-negative or positive longs, positive or unit-range doubles, non-empty or identifier-like strings.

Callers should be able to ask an instance which category of test it applies, including the type it expects. They should also get a readable message explaining a rejection. The yes/no answer, and the exceptions thrown for wrong types or null, must stay exactly as they are.

isValid switches on ruleIndex, and every case does three things in a fixed order. It casts the argument to Long, Double or String and unboxes it or uses it. It reads a static field of some parser class. Then it returns a test. There are 29 numbered cases plus a default, but only six distinct tests among them: a long at least 0, a long above 0, a double from 0 to 1 inclusive, a double above 0, a string of length 1 or more, and a string matching the identifier regex. The indices differ mostly in which parser class they touch, not in what they accept.

Because of that, isValid's boolean hides useful information. A caller that gets false for rule 11 cannot tell from the object that rule 11 is the strictly positive long test while 12 to 16 are non-negative. Nor can it tell that rule 28 is the strictly positive double while the default is the unit range. That knowledge lives only in the case bodies, so error reporting elsewhere would have to duplicate the table or print nothing helpful.

I want to give the instance a named category and a way to explain a rejection. The category becomes a public nested enum, RuleKind, with six constants. Each constant carries the Class it expects and a short description of the accepted values. A new public final field, ruleKind, holds it. The constructor fills it through a static mapping method, kindOf, so it is fixed for the instance's life just like ruleIndex. The constructor still does no range check. An out-of-range index still selects the default rule in isValid and maps to UNIT_DOUBLE in kindOf, which matches that default. I will extend the constructor comment to say so.

One option the code suggests is to rewrite isValid so that every case delegates its test to the enum, removing the duplicated comparisons. I am not doing that. The comment in isValid is explicit that the cast precedes the static read. A wrong type or null therefore throws ClassCastException or NullPointerException before any parser class is initialized. Moving the test into the enum would either move the cast after the static read or force each case to keep its cast anyway. In both cases the order of side effects becomes easy to break. Leaving isValid's body untouched keeps its results, its exceptions and its class-initialization behaviour exactly as today.

The cost is that kindOf and the switch in isValid must agree. I will add a line to the comment above isValid saying the case grouping has to stay in step with kindOf, so whoever edits one rule sees the other. In kindOf I list every numbered index explicitly except the unit-range doubles, and send those and the remainder to default.

The mapping follows the case bodies. Indices 0, 1, 3, 4, 5, 8, 12 to 16, 18, 19, 21 to 23, 26 and 27 return a non-negative long test. Index 11 is the positive long. Indices 2, 10, 17, 20, 24 and 25 are unit-range doubles. Index 28 is the positive double. Indices 6 and 7 are non-empty strings. Index 9 is the identifier. Everything else, including 29, goes to default and maps to UNIT_DOUBLE, as the default case in isValid does. Rules 5 and 9 read a validator field and rules 17 to 27 partly read a DivAnimation field. None of that matters to the kind, which only describes the test.

The explanation method, describeFailure, takes the same Object that isValid takes. It first calls isValid and returns null when the value is accepted. Going through isValid rather than re-implementing the check means the same static field is read. It also means a Double passed to a long rule throws the same ClassCastException, and null throws the same NullPointerException. The method does not quietly turn a type error into a message. Callers that want to handle type mismatches can compare the value's class against ruleKind.expectedType before calling it.

When the value is rejected, the message names the value, the rule index and the kind's description. Strings are wrapped in double quotes so that an empty string or a single space is visible in the text. Everything else goes through String.valueOf, so doubles print as Java prints them: -0.0 and NaN appear literally.

Two examples make the difference concrete. A validator built with index 11 and given the Long 0 returns false from isValid today, and that is all. With the new code isValid still returns false. ruleKind is POSITIVE_LONG, and describeFailure returns "Value 0 is rejected by rule 11: expected a long greater than 0". With index 12, the same input makes isValid return true and describeFailure return null. A validator built with index 6 and given "" is also rejected today with no detail. describeFailure now returns "Value \"\" is rejected by rule 6: expected a string of at least one character", with the quotes visible in the message.

The default path gets the same treatment. An instance built with 40 and given Double.NaN fails the comparisons in the default case, because both NaN >= 0.0 and NaN <= 1.0 are false. Its ruleKind is UNIT_DOUBLE, and the message reads "Value NaN is rejected by rule 40: expected a double from 0 to 1 inclusive". Rule 28 given -0.0 fails because -0.0 > 0.0 is false, and the message prints -0.0 and the "a double greater than 0" description.

Nothing existing changes for current callers. ruleIndex keeps its name, type and meaning, the constructor keeps its signature, and isValid keeps every line of its body. The class still implements ValueValidator. The new field and enum are additions only. The class is final, so there are no subclasses whose construction could be affected by the extra field assignment. kindOf has package visibility, so tests in the same package can check it directly without widening the public surface beyond what callers need.

I will also update the header comment and the class Javadoc. They currently describe only the boolean check, and they should mention that each index maps to a named kind and that a rejection can be explained. The field comment on ruleIndex stays correct as written, since the index range and the default behaviour are unchanged.

A test should pin kindOf against isValid for every index from 0 to 29 plus a negative and a large index. For each index, feed a value that lies just inside and just outside the kind's bounds and assert that isValid agrees with the kind. Suitable values are 0L and -1L for non-negative longs, 1L and 0L for positive longs, 0.0, 1.0 and 1.01 for unit doubles, 0.001 and 0.0 for positive doubles, "a" and "" for non-empty strings, and "_a1" and "1a" for identifiers. That is the guard against the two switches drifting apart. Further tests should assert that describeFailure returns null for accepted values. They should check the exact message text for the examples above, and confirm that passing a Double to a long rule or null to a string rule still throws the same exception type as isValid.

@@ -4,7 +4,8 @@
  * String as the rule expects, reads a static field of a parser class, and returns a comparison, a
  * length test or a regex match. The numeric rules accept a non-negative or strictly positive long,
  * a strictly positive double, or a double in the closed range 0 to 1. The string rules accept a
- * non-empty string or an identifier-like string.
+ * non-empty string or an identifier-like string. Each index also maps to a named rule kind, so a
+ * caller can learn which test applies and get a readable explanation when a value is rejected.
  */
 package com.yandex.div2;
 
@@ -14,7 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Validates a parsed value with one of several rules, chosen by {@link #ruleIndex}.
+ * Validates a parsed value with one of several rules, chosen by {@link #ruleIndex}. The category of
+ * the chosen test is exposed as {@link #ruleKind}, and {@link #describeFailure(Object)} explains a
+ * rejection.
  */
 public final class MultiRuleValueValidator implements ValueValidator {
     /**
@@ -24,14 +27,43 @@
     public final int ruleIndex;
 
     /**
+     * The kind of test that {@link #ruleIndex} selects. Several indices share a kind; they differ
+     * only in which parser class they read before testing.
+     */
+    public final RuleKind ruleKind;
+
+    /**
+     * The categories of test that the rules perform, each with the type it expects and a short
+     * description of the accepted values.
+     */
+    public enum RuleKind {
+        NON_NEGATIVE_LONG(Long.class, "a long greater than or equal to 0"),
+        POSITIVE_LONG(Long.class, "a long greater than 0"),
+        UNIT_DOUBLE(Double.class, "a double from 0 to 1 inclusive"),
+        POSITIVE_DOUBLE(Double.class, "a double greater than 0"),
+        NON_EMPTY_STRING(String.class, "a string of at least one character"),
+        IDENTIFIER(String.class, "a string starting with an ASCII letter or underscore, followed by letters, digits or underscores");
+
+        public final Class<?> expectedType;
+        public final String description;
+
+        RuleKind(Class<?> expectedType, String description) {
+            this.expectedType = expectedType;
+            this.description = description;
+        }
+    }
+
+    /**
      * The index is stored without a range check, so an out-of-range value silently selects the
-     * default rule.
+     * default rule and the {@link RuleKind#UNIT_DOUBLE} kind.
      */
     public MultiRuleValueValidator(int i) {
         this.ruleIndex = i;
+        this.ruleKind = kindOf(i);
     }
 
     // Each rule first reads a static constant of its parser class, which makes sure that class is initialized.
+    // The grouping of cases by test must stay in step with kindOf below.
     @Override
     public final boolean isValid(Object obj) {
         // The cast precedes the static read in each case. A mismatched type throws
@@ -176,4 +208,58 @@
                 return doubleValue8 >= 0.0 && doubleValue8 <= 1.0;
         }
     }
+
+    /**
+     * Returns null when {@link #isValid(Object)} accepts the value, and otherwise a message naming
+     * the value, the rule index and what the rule expects. The check runs through isValid, so a
+     * value of the wrong type or null throws exactly as it does there.
+     */
+    public final String describeFailure(Object obj) {
+        if (isValid(obj)) {
+            return null;
+        }
+        String shown = obj instanceof String ? "\"" + obj + "\"" : String.valueOf(obj);
+        return "Value " + shown + " is rejected by rule " + this.ruleIndex + ": expected "
+                + this.ruleKind.description;
+    }
+
+    /**
+     * Maps a rule index to the kind of test its case in {@link #isValid(Object)} performs. Any
+     * index outside 0 to 28 maps to UNIT_DOUBLE, like the default case there.
+     */
+    static RuleKind kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return RuleKind.NON_NEGATIVE_LONG;
+            case 11:
+                return RuleKind.POSITIVE_LONG;
+            case 28:
+                return RuleKind.POSITIVE_DOUBLE;
+            case 6:
+            case 7:
+                return RuleKind.NON_EMPTY_STRING;
+            case 9:
+                return RuleKind.IDENTIFIER;
+            // Indices 2, 10, 17, 20, 24 and 25, and every index outside 0 to 28.
+            default:
+                return RuleKind.UNIT_DOUBLE;
+        }
+    }
 }
